The wallpaper action does not remember which photo it was chosen for. When the storage permission still has to be granted, the wallpaper is set for whatever page happens to be current when the permission result comes back. If the activity is recreated while the permission prompt is open, for example on rotation or after the process is reclaimed, that can be a different photo from the one the user picked.

The wallpaper should always be the photo the user chose, however the request is answered. A refused, cancelled or dismissed request should leave nothing pending.

Today the wallpaper action starts in checkStoragePermission, which takes no arguments. When the permission is already granted it calls setAsWallpaper(viewPager.getCurrentItem()) straight away, which is correct because nothing has happened in between. When the permission is missing, it either shows a rationale dialog whose OK button calls ActivityCompat.requestPermissions, or it requests the permission directly. The actual work happens later in onRequestPermissionsResult, which also calls setAsWallpaper(viewPager.getCurrentItem()). The comment above that switch admits the weakness: the wallpaper is set for the page that is current when the result arrives, which may differ from the page shown when the action was chosen.

The cause is simple. The only link between the moment of choosing and the moment of acting is the pager itself, and the pager is not a reliable record. The activity can be destroyed and recreated while the system permission prompt is in front of it, either through a configuration change or because the process is reclaimed in the background. The result is then delivered to a fresh instance. In that instance onCreate runs setCurrentItem with the launch intent's "index_position" extra, and whether the pager ends up back on the page the user had swiped to depends on how PhotoViewPager restores its state. The pendingState handling in onPageSelected suggests that restore logic exists, but it is outside anything this activity controls.

Here is an example. The activity is launched with index_position 2, the user swipes to page 5, and picks "set as wallpaper" without the permission. Under the present lines, the result handler uses getCurrentItem(). That gives 5 if the instance survived. If the instance was rebuilt and the pager came back on the launch page, it probably gives 2, and the wrong photo becomes the wallpaper with no hint to the user. Under the new lines, position 5 is recorded when the action is chosen and saved in the instance state. It is read back in onCreate, and the result handler calls setAsWallpaper(5) in both cases.

The wanted behaviour is that the choice of photo is fixed when the user asks for it. So checkStoragePermission gains an int position parameter, and both callers pass the page they are acting on. The context-menu path already computes a final position from viewPager.getCurrentItem() and checks it against -1, so it passes that value. The options-menu path passes viewPager.getCurrentItem() directly. checkStoragePermission is private, so changing its signature affects no other class.

To carry the position across the asynchronous gap I add a private int field, pendingWallpaperPosition, with -1 meaning nothing is outstanding. I use -1 because the file already uses it that way: selectedIndex starts at -1, the launch index defaults to -1, and onContextItemSelected treats -1 as no position. I thought about reusing selectedIndex, since it is an unused package-private field that looks as if it were meant for this. But its name says "the selected page", not "the page a permission request is waiting on". Giving it new meaning could surprise anything in the package that reads it, so a clearly named private field is safer.

A field alone would still fail in the recreation case, which is the main reason the problem exists. So the value goes into the instance state. onSaveInstanceState already writes "CaptionState", and I write the pending position next to it under a new key, kept as a private constant next to the existing request-code constant. onCreate already reads savedInstanceState to restore captionsShown, so I restore the pending position there too. A missing key gives -1, which also covers a saved state written before this change. onCreate runs before the framework delivers a permission result to the new instance, so the value is in place when onRequestPermissionsResult needs it. I leave onRestoreInstanceState alone because it runs after onCreate and would only repeat the same read.

The value must not linger, or a stale position could be used later. I clear it in every place where the request ends. When the permission is already granted, the field is reset and setAsWallpaper gets the position argument directly. In onRequestPermissionsResult I first take the target and then reset the field, before checking grantResults. That way a refusal, or an empty grantResults array when the user backs out of the system prompt, leaves nothing pending. In the rationale dialog, the shared listener already returns early for anything but the positive button, and I clear the field on that path. Dismissing that dialog with the back button or a touch outside does not reach onClick at all, so I add a cancel listener to the builder that also clears the field.

In the result handler I keep a fallback. If the field is -1 for some reason, for instance a result for this request code that this code did not start, the handler uses viewPager.getCurrentItem() as before. That keeps today's behaviour as the worst case and does not drop the action. The local variable is declared inside the case without braces, which is legal because the default branch does not touch it.

I considered simply snapshotting the position into the field without saving it to the bundle. That covers the case of the same instance surviving, but not recreation, which is exactly where the current page is least trustworthy. I also considered passing the position through the request code, for example as the base code plus the position. That would break the equality check the switch relies on and push the position into a value meant to identify the kind of request. The saved-state approach matches how this activity already persists captionsShown.

As for bounds, I don't validate the remembered position against the photo array myself. setAsWallpaper goes through getPhotoPath, which returns "" for any position outside 0 to length-1, and every branch there treats "" as no photo. So an impossible value simply does nothing, as today. The wallpaperEnabled checks inside setAsWallpaper are untouched. The options path still relies on onCreateOptionsMenu removing the item when wallpaper is disabled, and the context path still checks wallpaperEnabled before calling checkStoragePermission. The existing comment by the options case stays accurate.

The comments need a few changes. The Javadoc on checkStoragePermission now says the position is remembered and used for the same photo later. The comment above the switch in onRequestPermissionsResult currently describes the old behaviour and becomes false, so I replace it with one that states the new rule and the fallback. The comment in the rationale listener that says Cancel drops the wallpaper action is still true. The comment on the "CaptionState" write is also still true, and I add a line for the new key.

No caller outside the activity is affected. The instance-state key is new and only read by this class, and nothing else in the program uses the bundle. The visible change is that the wallpaper now goes to the photo the user picked when a permission prompt sits between choosing and acting. The denial path stays silent as before. I am not adding a failure toast there, because the task does not ask for it.

A test should pin down four things. First, with the permission missing, choosing the action on page 5 and then moving the pager to page 1 before granting still sets page 5. Second, recreating the activity between the request and the grant, with the saved bundle, still targets page 5. Third, denying, cancelling the rationale dialog or dismissing it leaves the field at -1, so a later grant for a fresh request uses that request's page. Fourth, with the permission already granted the current page is set at once and nothing is written as pending.

@@ -70,6 +70,17 @@
      */
     private static final int PERMISSION_REQUEST_SAVE_TO_STORAGE = 2;
     /**
+     * Instance-state key for the pager position a wallpaper request is waiting on; a missing key
+     * is read back as -1.
+     */
+    private static final String PENDING_WALLPAPER_KEY = "PendingWallpaperPosition";
+    /**
+     * Pager position the wallpaper action was chosen for while the storage permission is being
+     * requested, or -1 when no request is outstanding. It is saved with the instance state so a
+     * result delivered to a recreated activity still targets the same photo.
+     */
+    private int pendingWallpaperPosition = -1;
+    /**
      * Static, so one checker serves every instance of this activity when isParentReachable runs.
      */
     private static AndromoActivity.ParentReachabilityChecker navigationHelper = new AndromoActivity.ParentReachabilityChecker();
@@ -206,12 +217,15 @@
     }
 
     /**
-     * Entry point for the wallpaper action from both menus. With the permission already granted it
-     * sets the wallpaper at once. Otherwise it requests the permission, possibly after a rationale
-     * dialog, and setAsWallpaper runs later from onRequestPermissionsResult.
-     */
-    private void checkStoragePermission() {
+     * Entry point for the wallpaper action from both menus, for the photo at the given pager
+     * position. With the permission already granted it sets the wallpaper at once. Otherwise it
+     * remembers the position, requests the permission, possibly after a rationale dialog, and
+     * setAsWallpaper runs later from onRequestPermissionsResult for that same photo.
+     */
+    private void checkStoragePermission(int position) {
         permissionRequestCode = PERMISSION_REQUEST_SAVE_TO_STORAGE;
+        // A new request replaces any position an earlier one was still waiting on.
+        pendingWallpaperPosition = position;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -228,6 +242,7 @@
                         // OK and Cancel share this listener; only OK goes on to request the
                         // permission, so Cancel drops the wallpaper action.
                         if (which != DialogInterface.BUTTON_POSITIVE) {
+                            pendingWallpaperPosition = -1;
                             return;
                         }
                         ActivityCompat.requestPermissions(Gallery23552_Content.this,
@@ -241,6 +256,14 @@
                         .setMessage(description)
                         .setPositiveButton(android.R.string.ok, listener)
                         .setNegativeButton(android.R.string.cancel, listener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public final void onCancel(DialogInterface dialog) {
+                                // Dismissing the explanation without a button also drops the
+                                // wallpaper action, so nothing stays pending.
+                                pendingWallpaperPosition = -1;
+                            }
+                        })
                         .create()
                         .show();
             } else {
@@ -251,7 +274,8 @@
             }
         } else {
             // Permission is already available, set the wallpaper
-            setAsWallpaper(viewPager.getCurrentItem());
+            pendingWallpaperPosition = -1;
+            setAsWallpaper(position);
         }
     }
 
@@ -261,16 +285,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // The wallpaper is set for the page that is current when the result arrives, which may
-        // differ from the page shown when the action was chosen.
         switch (requestCode) {
             case PERMISSION_REQUEST_SAVE_TO_STORAGE:
+                // The wallpaper is set for the page the action was chosen for, even if the pager
+                // moved since or the activity was recreated while the request was shown. Without
+                // a remembered position the page current now is used.
+                int targetPosition = (pendingWallpaperPosition != -1 ? pendingWallpaperPosition : viewPager.getCurrentItem());
+                // The request is answered either way, so nothing stays pending after a denial.
+                pendingWallpaperPosition = -1;
                 // Received permission result for storage permission.
                 // Check if the only required permission has been granted
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Storage permission has been granted, the wallpaper can be set
-                    setAsWallpaper(viewPager.getCurrentItem());
+                    setAsWallpaper(targetPosition);
 
                 }
                 break;
@@ -364,7 +392,7 @@
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        checkStoragePermission();
+                        checkStoragePermission(position);
                     }
                     return true;
                 case 2:
@@ -390,6 +418,10 @@
         // A saved "CaptionState" wins over captionsDefault, with true used if the key is missing;
         // onRestoreInstanceState reads the same key again.
         captionsShown = (savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsDefault);
+
+        // A wallpaper request still waiting for its permission result when the activity was
+        // destroyed keeps its target photo; a missing key means nothing is pending.
+        pendingWallpaperPosition = (savedInstanceState != null ? savedInstanceState.getInt(PENDING_WALLPAPER_KEY, -1) : -1);
 
         imageLoader = ImageLoader.getInstance(this);
 
@@ -492,7 +524,7 @@
             case R.id.set_as_wallpaper:
                 // Unlike the context menu, there is no wallpaperEnabled check here;
                 // onCreateOptionsMenu removes this item when wallpaper is disabled.
-                checkStoragePermission();
+                checkStoragePermission(viewPager.getCurrentItem());
                 return true;
             case R.id.share:
                 int selectedPosition = viewPager.getCurrentItem();
@@ -531,6 +563,9 @@
         if (outState != null) {
             // Stored under "CaptionState", which onCreate and onRestoreInstanceState read back.
             outState.putBoolean("CaptionState", captionsShown);
+            // Stored so a permission result delivered after recreation sets the photo the
+            // wallpaper action was chosen for; onCreate reads it back.
+            outState.putInt(PENDING_WALLPAPER_KEY, pendingWallpaperPosition);
         }
     }
 
